The ancestor walk in ViewParentChain can only describe its own stored view. To describe any other view, a caller has to build a full track group source, with two executors, a context and request info, even though the walk uses none of them. The Bundle keys ("type" and "index_of_child") also exist only as literals inside the loop, so anything reading the Bundles has to repeat those strings.

I want the walk usable on any view on its own, and the key names and the "no index" value available as shared constants. The Bundles produced for a given view, their keys and values, and what getParentChain returns must stay exactly as they are.

Today getParentChain starts from the rootView field and walks up with getParent. For each parent it creates a Bundle, puts the parent's class name under "type" and the child's index under "index_of_child", and appends the Bundle to the list. The index is -1 unless the parent is a ViewGroup. The loop ends at the first null parent, or after recording the first parent that is not a View. All of this is inlined in one instance method, and the only input it reads is this.rootView.

That coupling is the weakness. The walk needs nothing from the instance except the view it starts from. It doesn't touch the executors, the context or viewState. Yet the only way to get it is to construct the whole source with its five constructor arguments. The key strings and the -1 sentinel are also buried in the loop. Code that reads the resulting Bundles has to retype those literals, and a typo there fails silently because Bundle getters just return defaults.

I'll split the logic into two static pieces. A public static method takes a plain View and returns an ArrayList<Bundle> describing its ancestors, nearest first. A private static helper builds the Bundle for a single parent and child pair. getParentChain becomes a one-line delegation that passes this.rootView. The static method takes View rather than ViewGroup because the walk only calls getParent, which every View has, and the field's ViewGroup type is just a special case of that.

The keys become public constants, KEY_TYPE and KEY_INDEX_OF_CHILD, and the sentinel becomes NO_INDEX. Their values stay "type", "index_of_child" and -1. The Bundles are handed on to ParentChainResult and may end up in a request, so the strings themselves have to stay as they are. I'm only giving them a name. I won't add new keys such as depth or visibility, because that would change what downstream consumers receive, and nothing asks for it.

I keep getParentChain's signature as it is, still returning a raw ArrayList. We know ResultCallable passes task.getParentChain() straight into the ParentChainResult constructor. I can't rule out that the parameter type would reject a narrower generic type, so narrowing the public return type is a risk with no benefit to this task. The static method can return ArrayList<Bundle>, and the raw return in getParentChain accepts it without a cast.

I also thought about making getParentChain take an optional view argument instead, as an overload. That still ties the walk to an instance and its executors, which is exactly the problem. A static method is the honest shape, because the walk really is a pure function of the view's current hierarchy. Separating out the per-parent helper keeps the loop down to the traversal and stop conditions, which is where the subtle behaviour lives.

Ordering inside the loop is where this can go wrong. Today a non-View parent is recorded first and the loop breaks afterwards, so the topmost ViewParent is the last entry. The new loop must do the same: add the helper's Bundle, then check whether the parent is a View, then break or step up. If the order were reversed, the final non-View parent would be dropped and every attached view would report one entry fewer. The null check on getParent also stays ahead of the helper call, so the helper never gets a null parent. The index is computed only when the parent is a ViewGroup, and otherwise it is NO_INDEX. indexOfChild itself returns -1 for a child it doesn't contain, which coincides with the sentinel, exactly as today.

Take a worked example. A view sits at index 2 of a LinearLayout, which sits at index 0 of a FrameLayout, whose parent is the platform's view root and not a View. The present code gives three Bundles: {type: LinearLayout's class name, index_of_child: 2}, {type: FrameLayout's class name, index_of_child: 0}, and {type: the root's class name, index_of_child: -1}, and then it stops. Calling getParentChain under the new code gives the same three Bundles in the same order. Passing the same view to the static method directly also gives that list, with no source object needed.

A detached view gives an empty list in both versions, because getParent returns null on the first pass. A null view also gives an empty list, because the while condition fails immediately. That matches today's behaviour if rootView is null, so delegating with this.rootView changes nothing for that case either.

Beyond the method itself, three comments need updating. The file header says getParentChain describes the ancestors, and it should also mention that the walk is available for any view. The class javadoc says the walk starts from a ViewGroup, which stops being the whole truth once it accepts any View. getParentChain's own javadoc moves most of its content onto the static method, since that is now where the stop conditions and the -1 rule are implemented. getTrackGroups, getSelectedTrackCount, the fields and the constructor are untouched, so the executor choice and the fixed count of 3 are unaffected.

ComputeTask casts its input to ViewParentChain and probably reads the same fields or calls getParentChain. Both still exist with the same names and types, so it should keep compiling and get the same results. That is worth confirming when building.

A test should build a small hierarchy and check several things. The static method and getParentChain should return equal lists. Each Bundle should carry the expected class name and index under KEY_TYPE and KEY_INDEX_OF_CHILD. A detached view and a null view should both yield an empty list. A view whose top parent is not a View should have that parent as the final entry with NO_INDEX. It would also help to assert that the constants still equal "type", "index_of_child" and -1, so that a future rename can't quietly change what gets sent.

@@ -1,8 +1,8 @@
 /*
  * Keeps two executors, a context, request info and a view, and builds its track group result on
  * one executor or the other depending on a remote flag. Both result callables receive this
- * instance. getParentChain describes the view's ancestors as Bundles, and the selected track count
- * is a fixed 3.
+ * instance. getParentChain describes the view's ancestors as Bundles, using a static walk that
+ * works on any view without building a source, and the selected track count is a fixed 3.
  */
 package app.ads3;
 
@@ -19,7 +19,8 @@
 /**
  * A {@link TrackGroupSource} that walks up from a {@link ViewGroup} to the root of its
  * view hierarchy, recording for each parent its class name and the index of the child
- * it was reached from.
+ * it was reached from. The same walk is available for any {@link View} through
+ * {@link #describeParentChain(View)}.
  */
 public final class ViewParentChain implements TrackGroupSource {
     public final FutureSource backgroundTask;
@@ -27,6 +28,15 @@
     public final Context context;
     public final AdRequestInfo2 viewState;
     public final ViewGroup rootView;
+
+    /** Bundle key holding the class name of a parent. */
+    public static final String KEY_TYPE = "type";
+
+    /** Bundle key holding the index of the child the parent was reached from. */
+    public static final String KEY_INDEX_OF_CHILD = "index_of_child";
+
+    /** Value stored under {@link #KEY_INDEX_OF_CHILD} when no index is known. */
+    public static final int NO_INDEX = -1;
 
     public ViewParentChain(
             FutureSource backgroundExecutor,
@@ -42,13 +52,21 @@
     }
 
     /**
-     * The first Bundle describes the direct parent. The walk stops at the first null parent or at
-     * one that is not a View, so a detached view gives an empty list. The index is -1 when the
-     * parent is not a ViewGroup.
+     * Describes the ancestors of {@link #rootView}, exactly as
+     * {@link #describeParentChain(View)} does.
      */
     public final ArrayList getParentChain() {
+        return describeParentChain(this.rootView);
+    }
+
+    /**
+     * The first Bundle describes the direct parent. The walk stops at the first null parent or at
+     * one that is not a View, so a detached or null view gives an empty list. The index is
+     * {@link #NO_INDEX} when the parent is not a ViewGroup.
+     */
+    public static ArrayList<Bundle> describeParentChain(View view) {
         ArrayList<Bundle> parentChain = new ArrayList<>();
-        View childView = this.rootView;
+        View childView = view;
 
         while (childView != null) {
             ViewParent parent = childView.getParent();
@@ -57,17 +75,7 @@
                 break;
             }
 
-            Bundle viewGroupInfo = new Bundle();
-
-            int indexOfChildAsInt = -1;
-
-            if (parent instanceof ViewGroup) {
-                indexOfChildAsInt = ((ViewGroup) parent).indexOfChild(childView);
-            }
-
-            viewGroupInfo.putString("type", parent.getClass().getName());
-            viewGroupInfo.putInt("index_of_child", indexOfChildAsInt);
-            parentChain.add(viewGroupInfo);
+            parentChain.add(describeParent(parent, childView));
 
             // A non-View parent is still recorded before the loop ends, so the topmost ViewParent
             // appears as the last entry.
@@ -79,6 +87,20 @@
         }
 
         return parentChain;
+    }
+
+    /** Builds the Bundle for one parent reached from {@code childView}. */
+    private static Bundle describeParent(ViewParent parent, View childView) {
+        int indexOfChildAsInt = NO_INDEX;
+
+        if (parent instanceof ViewGroup) {
+            indexOfChildAsInt = ((ViewGroup) parent).indexOfChild(childView);
+        }
+
+        Bundle viewGroupInfo = new Bundle();
+        viewGroupInfo.putString(KEY_TYPE, parent.getClass().getName());
+        viewGroupInfo.putInt(KEY_INDEX_OF_CHILD, indexOfChildAsInt);
+        return viewGroupInfo;
     }
 
     /** {@inheritDoc} */
